Once a login has been submitted, by password or by SMS code, the user cannot take it back. The loading message stays up until the server answers, and the only thing that stops the request is leaving the page. On a slow connection, someone who spots a typo has to wait it out or lose the form.

Let the login page cancel a running login: the request stops, the loading message goes away and the form can be submitted again. The page must also learn whether anything was actually running, so a back press can still leave when idle.

Both logins behave the same way once the form has passed its checks. The model is called with a callback, onStartNetwork adds the Disposable to compositeDisposable and calls view.beforeNetwork with "登录中...", and onFinishNetwork calls view.afterNetwork. Between those two moments the presenter offers nothing that interrupts the request. The one place that clears the set is detachView, and that only runs when the view is going away.

So the means to stop a request already exist, but they are tied to the end of the page. What I need is a public function that does the same thing while the view stays attached. LoginActivity extends BaseMVPActivity with this presenter and implements LoginContract.View, so it is the natural caller, most likely from a back press or a tap on the loading message. Wiring that up is a separate step on the activity side; here I provide the function, and existing callers of login and loginSms need no change.

Clearing the set is not enough on its own. The view learned that loading began through beforeNetwork, and it learns that loading ended through afterNetwork, which today comes only from onFinishNetwork. A disposed request probably delivers no further callbacks, so onFinishNetwork would not fire and the message would hang. cancelLogin therefore calls view.afterNetwork itself. If the network layer does signal the end on disposal as well, the view gets that call twice, which should be harmless for something that hides a message, but it is worth checking.

The harder part is telling whether anything is running. The obvious test is whether compositeDisposable is empty, but at present that gives the wrong answer. A Disposable goes in at onStartNetwork and onFinishNetwork leaves it there. After one failed attempt the set still has one member although nothing is in flight. A back press handler relying on that would be told a login was cancelled, and the user would have to press again to leave.

Take login("100", "pw", "4821") with a server that rejects it. Under the present lines the set goes from size 0 to 1 at the start and remains 1 after onFinishNetwork. With the new lines it goes from 0 to 1 and back to 0, so cancelLogin afterwards returns false and leaves the view alone. If cancelLogin is called while that request is still waiting, the size is 1, the set is cleared, afterNetwork is called and the result is true.

I considered a separate boolean or counter for the running state. That would be a second record of something the set is already meant to express, since its own comment says it holds every in-flight request. A flag would also go wrong if two submissions overlapped: the first to finish would reset it while the second was still going. Making the set match its description is simpler, and it handles overlapping requests without extra work, because each one removes only itself.

To remove itself, a callback has to remember the Disposable it was handed. Both logins need that, and their start and finish handlers are already identical apart from a comment. Adding the same bookkeeping twice invites the two to drift, so I put those two handlers into one private inner class, LoginResponse, which extends BaseResponse for UserInfoEntity. What to do with the outcome stays with each login, because that is where they truly differ: password login writes SPUtil.token, while SMS login registers a parameter with ParameterInterceptor.

In onFinishNetwork I use delete rather than remove. On a CompositeDisposable, remove also disposes the member, whereas delete only takes it out. I do not know from here whether the finish signal arrives before or after onSuccess, and if it came first, disposing at that point could swallow the result. With delete the order does not matter for delivery. The one consequence is that a request that has signalled its finish is no longer cancelled by detachView, which is fine as long as the outcome follows immediately, as it probably does.

I keep using clear for the cancel and never dispose. A disposed CompositeDisposable immediately disposes whatever is added to it later, so the next attempt would die at onStartNetwork. After clear the set is empty but usable, which is exactly what someone correcting a typo needs. If two requests happen to be running, clear stops both; that suits the intent, since the user wants no login to complete behind the form.

Detachment needs some thought too. detachView clears the set, so a late cancelLogin finds size 0 and returns false before touching view. That ordering matters, because the view may no longer be available by then. It is also why the emptiness check comes first in the function instead of an unconditional clear followed by afterNetwork.

Cancelling is a client-side act. The server may already have accepted the request, and an SMS code could be used up by then, so a repeat with the same code might be refused. Nothing in the presenter can undo that, and the server's answer to the second attempt will say so. What the presenter can ensure is that a cancelled login does not reach onSuccess, so neither way of storing the token runs and view.success is not called. This relies on disposal silencing the callback, the same assumption detachView already makes.

A test should pin down four things: cancelling during a request disposes it, calls afterNetwork once and returns true; cancelling after onFinishNetwork returns false and makes no view call; a submission after a cancel starts normally and can be cancelled in turn; and both login and loginSms behave this way. Since createModel returns a LoginModel directly, such a test needs some way to supply a fake model, which is still to be settled. The comments on the set and at the top also have to mention the new way of stopping a request and the fact that finished ones leave.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form and starts password or SMS-code login through LoginModel, turning each
  * network callback into a view call. Each request's Disposable is collected in compositeDisposable
- * when the network starts, so detachView can cancel whatever is still running. The two success
+ * when the network starts and taken out when it finishes, so detachView and cancelLogin can stop
+ * whatever is still running. The two success
  * paths store the token differently. Password login writes it to SPUtil.token, while SMS login
  * registers it as a "token" parameter with ParameterInterceptor.
  */
@@ -26,13 +27,39 @@
 class LoginPresenter : BaseMVPPresenter<LoginContract.View, LoginContract.Model>() {
 
     /**
-     * Holds every in-flight login request. It is cleared, not disposed, on detach, so it can take
-     * new requests if the presenter is attached again.
+     * Holds every in-flight login request. A request leaves the set when it finishes, so an empty
+     * set means that no login is running. It is cleared, not disposed, on cancel and on detach, so
+     * it can take new requests when the form is sent again or the presenter is attached again.
      */
     private val compositeDisposable = CompositeDisposable()
 
     override fun createModel(): LoginContract.Model {
         return LoginModel()
+    }
+
+    /**
+     * Callback base for both logins. It keeps the request in compositeDisposable while it is
+     * running and drives the loading message. The outcome is left to each login.
+     */
+    private abstract inner class LoginResponse : BaseResponse<UserInfoEntity>(UserInfoEntity::class.java) {
+
+        private var runningRequest: Disposable? = null
+
+        override fun onStartNetwork(disposable: Disposable) {
+            // Registering here ties the request to this presenter's lifetime before the
+            // loading message appears.
+            runningRequest = disposable
+            compositeDisposable.add(disposable)
+            view.beforeNetwork("登录中...")
+        }
+
+        override fun onFinishNetwork() {
+            // delete takes the request out without disposing it, so a result that is delivered
+            // after this call still arrives.
+            runningRequest?.let { compositeDisposable.delete(it) }
+            runningRequest = null
+            view.afterNetwork()
+        }
     }
 
     fun login(phone: String, pwd: String, autoCode: String) {
@@ -51,18 +78,7 @@
             view.onFailed(context.getString(R.string.login_hint_phone_code))
             return
         }
-        model.login(phone, pwd, autoCode, object : BaseResponse<UserInfoEntity>(UserInfoEntity::class.java) {
-            override fun onStartNetwork(disposable: Disposable) {
-                // Registering here ties the request to this presenter's lifetime before the
-                // loading message appears.
-                compositeDisposable.add(disposable)
-                view.beforeNetwork("登录中...")
-            }
-
-            override fun onFinishNetwork() {
-                view.afterNetwork()
-            }
-
+        model.login(phone, pwd, autoCode, object : LoginResponse() {
             override fun onSuccess(entity: UserInfoEntity) {
                 SPUtil.token = entity.access_token
                 view.success(entity)
@@ -87,16 +103,7 @@
             view.onFailed(context.getString(R.string.login_hint_phone_code))
             return
         }
-        model.loginSms(phone, code, object : BaseResponse<UserInfoEntity>(UserInfoEntity::class.java) {
-            override fun onStartNetwork(disposable: Disposable) {
-                compositeDisposable.add(disposable)
-                view.beforeNetwork("登录中...")
-            }
-
-            override fun onFinishNetwork() {
-                view.afterNetwork()
-            }
-
+        model.loginSms(phone, code, object : LoginResponse() {
             override fun onSuccess(entity: UserInfoEntity) {
                 // A null access_token is sent as an empty token; SPUtil.token is not written on
                 // this path.
@@ -114,6 +121,23 @@
         })
     }
 
+    /**
+     * Stops the login that is still running, by password or by SMS code, and takes the loading
+     * message down. The form can be sent again afterwards.
+     *
+     * @return true if a login was stopped, false if none was running, so that a back press can
+     * tell whether it should still leave the page.
+     */
+    fun cancelLogin(): Boolean {
+        if (compositeDisposable.size() == 0) {
+            return false
+        }
+        compositeDisposable.clear()
+        // A disposed request does not report its end, so the view is told here.
+        view.afterNetwork()
+        return true
+    }
+
     override fun detachView(owner: LifecycleOwner) {
         // super runs first, then clear disposes every pending request and empties the set.
         super.detachView(owner)
